The permission screen's binding keeps only the two frames and the included shimmer. The loading animation and the continue button are mapped when the layout is inflated, but no reference to them is kept. Any screen that wants to show progress while a permission request is pending has to look those views up again and manage them by hand. I want the binding to hold a loading state that callers can set and read. While it is on, the animation should show and the continue button should be disabled. Until a caller sets it, the layout's own initial visibility must be left alone.

Today the constructor hands slots 1, 6 and 2 to the superclass as the left frame, right frame and included shimmer binding, and tags the root. Nothing else is kept. The comment there says so plainly: the remaining id slots are mapped but not kept. Slot 9 is `animLoading` and slot 10 is `btn_continue`, according to the `VIEWS` table in the static block. `mapBindings` resolves them every time the binding is built, and the array is then discarded. A screen that wants to show a spinner and block the continue button during a pending request has no handle on either view. It would have to call `findViewById` on the root and keep the two views in step itself, outside the binding that already owns them.

The dirty-flag machinery is already there to build on. `invalidateAll()` sets `dirtyFlags` to 2L under the lock. `hasPendingBindings()` reports true whenever the flags are non-zero, and `executeBindings()` clears them before running the include. Right now `executeBindings()` never looks at the flags it clears; the binding has no expressions of its own. That makes it a natural place to add one piece of state with its own bit, in the same way data binding handles a variable. The setter marks a bit and asks for a rebind, and `executeBindings()` reads the flags and the value together under the lock and then applies them to the views.

I keep two fields for the views, `animLoading` and `btnContinue`, taken from `bindings[9]` and `bindings[10]`. I type them as plain `View`. The widget classes behind those ids are not pinned down anywhere in the surrounding code. A narrower cast could throw during inflation if the layout uses a different widget than I assume, while `View` always holds. The two operations I need, `setVisibility` and `setEnabled`, live on `View` anyway. Both fields are public final, like the generated fields on bindings elsewhere, so a screen can use them directly as well. They are assigned right after the superclass call and before `invalidateAll()`, so they exist before any rebind can be scheduled.

The state itself is a `Boolean` rather than a `boolean`, and I take that choice on purpose. If it were a primitive, the first `executeBindings()` after construction would see flag 2L and apply `false`. That would force the animation to GONE and the button to enabled on every inflation, overriding whatever the layout declares. Screens that never touch the new state would change behaviour, which the task rules out. With `null` meaning "never set", the binding leaves both views exactly as inflated until a caller sets the state the first time.

`setLoading(boolean)` stores the value and ORs 4L into `dirtyFlags` under the lock, then calls `requestRebind()`, as `invalidateAll()` already does. I use 4L because 2L is the full-invalidation bit that `invalidateAll()` writes. The low bit is probably reserved for change notifications from the included shimmer, the usual place data binding puts an include's flag. OR-ing rather than assigning keeps a pending 2L from being lost if a setter call lands between an invalidation and the next execution. `isLoading()` reads under the same lock and treats the unset state as false. That is the honest answer for a caller: nothing has marked the screen as loading.

In `executeBindings()` the flags and the value are copied into locals inside the existing synchronized block, and `dirtyFlags` is still cleared to 0L there. The views are touched only outside the lock, and only when `(dirty & 6L) != 0L` and the copied value is non-null. Loading on makes the animation VISIBLE and disables the button. Loading off makes the animation GONE and enables the button. `executeBindingsOn(this.shimmerAds)` still runs afterwards, so the include is executed in the same place as before. Reacting to 2L as well as 4L means that a caller's `invalidateAll()` re-applies the last state once it has been set, which is what a full invalidation is supposed to do.

Here is an example with the current lines. A fresh binding gets `dirtyFlags` of 2L from the constructor's `invalidateAll()`. The first `executeBindings()` clears it to 0 and only runs the shimmer include, and nothing can change the loading views. With the new lines the same fresh binding reaches `executeBindings()` with dirty 2L and a null state. The mask test passes, but the null check stops it, so the views keep their inflated state. After `setLoading(true)` the flags are 4L, `hasPendingBindings()` returns true, and the next execution sees 4L and `Boolean.TRUE`. The animation becomes VISIBLE and the button disabled. A following `setLoading(false)` followed by `invalidateAll()` leaves the flags at 2L, since `invalidateAll()` assigns rather than ORs. The execution still applies `false`, because 2L is in the mask and the stored value is non-null.

The edge cases are mostly about timing. Calling `setLoading` twice before a frame collapses into one execution with the last value, which is fine: only the final state matters. Calling it from a background thread is safe for the state itself, because writes and reads go through `synchronized (this)`. The view updates happen in `executeBindings()`, which data binding runs on the main thread through `requestRebind()`. `hasPendingBindings()` needs no change. It already returns true for any non-zero flag, so a pending loading change is reported without extra code.

I considered exposing only the two view fields and leaving the toggling to callers. That would close half the gap and push the same two lines into every screen, and it would skip the flag bookkeeping this class already does. I also considered a data binding variable wired through `setVariable`. That would need an id in the generated BR class and a matching `<variable>` in the layout, neither of which this class can add alone. A plain setter keeps the feature inside this binding and leaves `DataBinderMapperImpl`, which just calls the public two-argument constructor, untouched.

Beyond the new fields and methods, two comments have to change. The constructor's note that the remaining slots are not kept would become false, and the header comment describes what the class holds and what `executeBindings()` does, so both get updated. `invalidateAll()`, `setLifecycleOwner()` and `hasPendingBindings()` keep their bodies. The include is still invalidated before `requestRebind()`, and the owner is still forwarded.

A test should pin down the four observable behaviours. It should inflate the screen and execute pending bindings without calling the setter, and check that the animation's and button's visibility and enabled state match the layout. It should call `setLoading(true)`, check that `hasPendingBindings()` is true, execute, and see the animation VISIBLE with the button disabled. It should call `setLoading(false)`, execute, and see the reverse. Finally, after setting a state, it should call `invalidateAll()` and execute, and check that the state is re-applied. It should also check that `isLoading()` is false on a fresh binding.

@@ -3,7 +3,9 @@
  * layout. The constructor maps twelve slots, passes the two frames and the included binding to the
  * superclass, links the include and tags the root with itself. hasPendingBindings(),
  * invalidateAll() and executeBindings() deal with this binding's dirtyFlags under a lock before
- * turning to shimmerAds, and setLifecycleOwner() passes its owner on as well.
+ * turning to shimmerAds, and setLifecycleOwner() passes its owner on as well. The loading
+ * animation and continue button are kept as fields, and an optional loading state set through
+ * setLoading() shows the animation and disables the button once a caller has set it.
  */
 package app.databinding;
 
@@ -42,13 +44,23 @@
 
     public long dirtyFlags;
 
+    @NonNull
+    public final View animLoading;
+    @NonNull
+    public final View btnContinue;
+    // Null until setLoading() is first called, so the layout's own visibility is left alone.
+    @Nullable
+    private Boolean loading;
+
     public PermissionBinding(@Nullable final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 12, INCLUDES, VIEWS));
     }
     private PermissionBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // leftFrame comes from slot 1 and rightFrame from slot 6, the fr_allow id; the remaining
-        // id slots are mapped but not kept.
+        // leftFrame comes from slot 1 and rightFrame from slot 6, the fr_allow id; animLoading and
+        // btnContinue are kept from slots 9 and 10, the other id slots are mapped but not kept.
         super(bindingComponent, root, (android.widget.FrameLayout) bindings[1], (android.widget.FrameLayout) bindings[6], (ShimmerAdBindingBase) bindings[2]);
+        this.animLoading = (View) bindings[9];
+        this.btnContinue = (View) bindings[10];
         this.dirtyFlags = -1L;
         this.leftFrame.setTag(null);
         final ViewDataBinding shimmerAds = this.shimmerAds;
@@ -86,6 +98,20 @@
         this.requestRebind();
     }
 
+    public final void setLoading(final boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
+    }
+
     @Override
     public final void setLifecycleOwner(@Nullable final androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -95,8 +121,18 @@
 
     @Override
     public final void executeBindings() {
+        final long dirty;
+        final Boolean loading;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            loading = this.loading;
             this.dirtyFlags = 0L;
+        }
+        // The loading state is applied on its own change or a full invalidation, but only once a
+        // caller has set it.
+        if ((dirty & 6L) != 0L && loading != null) {
+            this.animLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.btnContinue.setEnabled(!loading);
         }
         // Runs the include's pending bindings now, after this binding's flags were cleared.
         executeBindingsOn(this.shimmerAds);
